The guest search history DAO hides what happens when a query fails. Methods that return something set up a default first, swallow the SQLException in an empty block, and hand the default back at the end, so a reader has to piece together the failure result. Methods that return nothing have equally blank handlers that look like forgotten work. Make every method's outcome on a database error readable at the point where the error is handled, and state it in the documentation of the methods that return a value. Results and swallowed exceptions must stay exactly as they are today.

The thing that bothers me in this class is one habit repeated, in whole or in part, in every method that touches the database. A local is declared with a fallback value, the try block overwrites it, the catch block does nothing, and the method returns the local at the bottom. The code works, but outside getAll the failure result is never written where the failure is handled. I want to change the shape of these methods and leave their behaviour alone.

In queryById the local searchHistory starts as null and is overwritten by dao.queryForId(id). If that call throws, the catch block holds only a blank line, control falls through, and the null from the top comes out. To learn this I read the first line, skip an empty block, and read the last line. The existing comment about null sits on the success path, although half of what it says concerns the error path.

insertHistory is the clearest case of the cost. It needs a comment above int ret = 0 to explain that the value stays 0 when the call throws, and a second comment inside the try that says 0 on error again. When a variable needs a note about the value it keeps if it is never assigned, the control flow is carrying too little of the meaning.

getAll follows the same pattern with a twist: its initial null is dead. Either the query assigns the local or the catch assigns a new ArrayList, so null can never be returned. Yet the declaration suggests that it might be, which is misleading in a class where findByKeyword really does return null on failure. A reader comparing the two has to trace both to see that they differ.

The direct form is to return from inside the try and to return the fallback from inside the catch. Each method then has two visible exits, one per outcome, and the local disappears. The compiler also helps: with no default in scope, a catch block that forgets to produce a value no longer compiles, whereas today an empty one passes silently.

I considered folding the repeated try and catch into one shared helper that takes the database call and a fallback. The methods differ in return type and fallback, so it would have to be generic, and each call would need to be wrapped in an object. In the plain style this class uses, that means an anonymous class per method, which is longer and harder to read than the five lines it would replace. Plain returns are enough.

It is also tempting to make the fallbacks agree, for instance by having findByKeyword return an empty list as getAll does. I leave that alone. A null from findByKeyword currently separates a failed query from a keyword with no matches, and some caller probably tests for it. Unifying them would be a behaviour change, not a tidier way to write the same thing. What I can do is say in the catch block that the difference is there.

The void methods insert, clear and deleteById have no result to return, so the same cure does not apply literally. Their problem is the other half of the habit: a catch block with only an empty line, which cannot be told apart from an unfinished one. Naming the exception ignored and saying what the caller is left with makes the decision explicit. For insert, the entry is not stored and nobody is told; for clear, rows may remain; for deleteById, a failure is as silent as a missing id. I do not start rethrowing or reporting anything there.

The documentation of the value-returning methods should carry the same information, because someone calling them reads that first. queryById and getAll have a bare @return with nothing after it, and insertHistory has a single short line. I fill these in with the normal and the failure result, keep the existing Chinese descriptions as they stand, and drop the parts of the inline comments that would only repeat them.

Take queryById(42) as an example. If no row has that id, queryForId gives null, which today is stored in searchHistory and returned, and in the new form is returned at once. If the query throws, today the untouched initial null comes back, and in the new form the catch returns null itself. Both inputs give null before and after; only the second becomes obvious from reading the code.

For insertHistory, suppose createOrUpdate reports one changed line. Today ret goes from 0 to 1 and 1 is returned; afterwards the 1 is returned directly. If createOrUpdate throws, the assignment never happens and ret is still 0, while the new catch returns 0. For findByKeyword("tea") with no matching rows, the list is empty in both forms, and with a failing query the result is null in both.

Unchecked exceptions deserve a check, since moving a return into a try can look as if it changes what is caught. It does not: the handlers still name SQLException only, so a runtime exception leaves each method as it does now. The dao calls, their arguments and the descending order on updatetime are also untouched, and in clear the load of all rows before the delete stays as it is, because that is a separate question.

No signature moves, so nothing outside has to follow. The DAO factory builds this class with new GuestSearchHistoryDaoImpl(this.context), and that constructor is not part of this work. ArrayList is still needed for the fallback in getAll, so the imports stay valid as well.

A test worth having would use a Dao that throws SQLException from every call and pin the four fallbacks: null from queryById, an empty non-null list from getAll, 0 from insertHistory and null from findByKeyword. It should also check that insert, clear and deleteById return normally against the same Dao. Those assertions should hold equally before and after, which is exactly the property I want to protect, with the getAll and findByKeyword pair mattering most because it is the easiest to level by accident.

@@ -42,17 +42,15 @@
 	 * 方法描述: 根据id查询
 	 * 
 	 * @param id
-	 * @return
+	 * @return the row with this id, or null if there is none or the query fails
 	 */
 	public GuestSearchHistory queryById(int id) {
-		GuestSearchHistory searchHistory = null;
 		try {
-			// null if no row has this id or the query fails.
-			searchHistory = dao.queryForId(id);
+			return dao.queryForId(id);
 		} catch (SQLException e) {
-
+			// A failed query looks the same to the caller as a missing row.
+			return null;
 		}
-		return searchHistory;
 	}
 
 	/**
@@ -67,18 +65,17 @@
 	/**
 	 * 方法描述: 查询所有记录，按更新时间倒序
 	 * 
-	 * @return
+	 * @return all entries, newest first; an empty list if the query fails, never null
 	 */
 	@Override
 	public List<GuestSearchHistory> getAll() {
-		List<GuestSearchHistory> searchHistory = null;
 		try {
 			// Passing false sorts descending, so the most recently updated entry comes first.
-			searchHistory = dao.queryBuilder().orderBy("updatetime", false).query();
+			return dao.queryBuilder().orderBy("updatetime", false).query();
 		} catch (SQLException e) {
-			searchHistory = new ArrayList<GuestSearchHistory>();
+			// A failed query looks the same to the caller as an empty history.
+			return new ArrayList<GuestSearchHistory>();
 		}
-		return searchHistory;
 	}
 
 	/**
@@ -91,38 +88,44 @@
 			// Plain insert; unlike insertHistory it reports nothing and does not update an
 			// existing row.
 			dao.create(searchHistorys);
-		} catch (SQLException e) {
-
+		} catch (SQLException ignored) {
+			// The entry is not stored and the caller is not told; insertHistory returns a count
+			// for callers that need to know.
 		}
 	}
 
-	/** 更新搜索记录 */
+	/**
+	 * 更新搜索记录
+	 * 
+	 * @param searchHistory the entry to insert, or to update when its id already has a row
+	 * @return the number of rows changed, or 0 if the call fails
+	 */
 	@Override
 	public int insertHistory(GuestSearchHistory searchHistory) {
-		// Stays 0 when the call throws, so a 0 result covers both a failure and no rows changed.
-		int ret = 0;
 		try {
-			// Inserts a new row, or updates the row with the object's id. Returns the number of
-			// rows changed, 0 on error.
-			ret = dao.createOrUpdate(searchHistory).getNumLinesChanged();
+			// Inserts a new row, or updates the row with the object's id.
+			return dao.createOrUpdate(searchHistory).getNumLinesChanged();
 		} catch (SQLException e) {
-
+			// A 0 result therefore covers both a failure and no rows changed.
+			return 0;
 		}
-		return ret;
 	}
 
-	/** 按关键字查询，出错时返回null */
+	/**
+	 * 按关键字查询，出错时返回null
+	 * 
+	 * @param keyword the keyword to match exactly
+	 * @return the matching entries, empty when nothing matches, or null if the query fails
+	 */
 	@Override
 	public List<GuestSearchHistory> findByKeyword(String keyword) {
-		List<GuestSearchHistory> result = null;
 		try {
-			// Exact match on the keyword column; the result is empty when nothing matches and null
-			// when the query fails.
-			result = dao.queryForEq("keyword", keyword);
+			// Exact match on the keyword column.
+			return dao.queryForEq("keyword", keyword);
 		} catch (SQLException e) {
-
+			// Unlike getAll, a failure is null here, so it differs from a keyword without matches.
+			return null;
 		}
-		return result;
 	}
 
 	public void save(Object data) {
@@ -137,8 +140,8 @@
 		try {
 			// Loads every history row and deletes the collection.
 			dao.delete(dao.queryForAll());
-		} catch (SQLException e) {
-
+		} catch (SQLException ignored) {
+			// History rows may remain after a failure, and the caller is not told.
 		}
 	}
 
@@ -148,8 +151,8 @@
 		try {
 			// The row count is discarded, so a missing id is not reported.
 			dao.deleteById(id);
-		} catch (SQLException e) {
-
+		} catch (SQLException ignored) {
+			// A failed delete is as silent as a missing id.
 		}
 	}
 
